Business log lines can name a business and a function, but not the inner business inside it. The tag builder already accepts an inner business name and silently ignores it, and the two report calls offer no way to give one. Reports from different parts of one business therefore carry the same prefix and are hard to tell apart.

An inner name should appear between the business and the function, as in "sdk:Biz/Card.run:", or "sdk:Biz/Card:" without a function. Both report calls should accept it as an optional last argument. Lines without an inner name, and lines without a business name, must stay as they are.

The starting point is a parameter that does nothing. buildLogTag takes businessName, businessFunctionName, innerBusinessName and message, but the prefix is chosen from the first two only, and the comment above the function says outright that innerBusinessName is not part of the prefix. Someone who passes a value there gets no error and no trace of it in the result. The two report functions make this worse, since both pass a literal null in that position, so a caller who reports an event has no route to the inner name at all.

The effect is easy to see with values. Today buildLogTag("Biz", "run", "Card", "ok") picks the prefix "sdk:Biz.run:", and so does the same call with "List" or with null in third place. After the change the first gives "sdk:Biz/Card.run:", the second "sdk:Biz/List.run:", and the null one still "sdk:Biz.run:". Without a function, ("Biz", null, "Card") moves from "sdk:Biz:" to "sdk:Biz/Card:". The prefix then goes to StringFormatter.withPrefix together with the message exactly as before, so I only need to care about the prefix.

The separator deserves some thought. A dot would match what already stands between business and function, but then ("Biz", null, "Card") would read "sdk:Biz.Card:", which is also what a business "Biz" with a function "Card" produces. Two different origins would share one prefix, which is the very confusion I want to remove. A slash between business and inner business keeps the two apart for ordinary names, and it reads as narrowing the business before the function is named. A name that itself contains a slash or a dot could still blur this, but names are not escaped today either and I see no reason to begin.

I build the business part once, as a local value called scope, and let both existing branches use it. The alternative is to add two more branches to the when, one for each combination with an inner name, which doubles the conditions and invites them to drift apart. With scope the conditions stay as they are and only the two string templates change. The final else still returns an empty prefix, so a call with no businessName ignores the inner name just as it ignores a function name. In that case scope may hold an odd value such as "null/Card", but neither branch that reads it is reachable without a business name, and a short comment says so.

An empty inner name has to count as absent. The existing checks treat null and empty alike for the other two names, so using isNullOrEmpty here is consistent, and it avoids a dangling slash such as "sdk:Biz/.run:".

For reportEvent and reportEventSafe I put the new parameter last with a default of null. Placing it third, to mirror buildLogTag, would shift the message for every present call. The order therefore differs from buildLogTag, and since all of these are strings the compiler will not notice a swap; the comment above reportEvent states the position for that reason. Many callers are Java classes that pass three arguments, for example AppLinkOpener and RetainManager, and Java does not see Kotlin defaults. JvmOverloads next to JvmStatic keeps the static three-argument form available to them, and Kotlin callers such as AdEventProvider compile unchanged. I also keep message as String in one function and String? in the other, because that difference is part of what each accepts.

One group of callers needs a second look. ErrorReporter calls buildLogTag directly with null as the inner name, so its text does not move. DownloadHandlerRegistry calls it directly too, and I still have to check what it passes in third place. If it passes a real inner name, its prefix will gain that name, which is the wanted outcome, but it is a visible change in its log text. Nothing should probably depend on the exact prefix, as these are test-environment lines, yet that is worth confirming for whatever reads them.

The order of work inside each report stays put. ensureInitialized still runs first, the isLocalTest check still decides whether anything goes out, and only then is the tag built. An inner name has no influence on whether a report is sent, only on how it is labelled. The comment about innerBusinessName becomes false and has to be rewritten, and the description at the top of the file should show the fuller shape of the prefix.

A test should pin the prefixes for business with and without a function, each with an inner name, with null and with an empty string. It should also cover a missing business name combined with an inner name, which must still yield the empty prefix. For the report functions, a listener that records its argument can confirm that a three-argument call produces the same text as before, and that a fourth argument ends up in the prefix and not in the message.

@@ -2,7 +2,8 @@
  * Formats business log lines and hands them to a result listener, dropping them outside the test
  * environment. Each report runs in order: first it fills the shared listener and config fields
  * from ServiceLocator if they are still null, then it checks the environment, then it builds a
- * prefixed tag.
+ * prefixed tag. The prefix names the business, an optional inner business and the function, as in
+ * "sdk:Biz/Card.run:".
  */
 package ad.log
 
@@ -31,20 +32,35 @@
             TextUtils.equals(AppContext.config?.env, "local_test")
         }
 
+    // innerBusinessName comes last here, after the message, unlike in buildLogTag. Leave it out
+    // when the business has no inner parts to tell apart.
     @JvmStatic
-    fun reportEvent(businessName: String?, businessFunctionName: String?, message: String) {
+    @JvmOverloads
+    fun reportEvent(
+        businessName: String?,
+        businessFunctionName: String?,
+        message: String,
+        innerBusinessName: String? = null
+    ) {
         // This must run before isLocalTest, because under debug the check reads config, and a
         // config that is still null makes the comparison fail.
         ensureInitialized()
         if (!isLocalTest) return
-        listener?.complete(buildLogTag(businessName, businessFunctionName, null, message))
+        listener?.complete(buildLogTag(businessName, businessFunctionName, innerBusinessName, message))
     }
 
+    // Same as reportEvent, but the message may be null
     @JvmStatic
-    fun reportEventSafe(businessName: String?, businessFunctionName: String?, message: String?) {
+    @JvmOverloads
+    fun reportEventSafe(
+        businessName: String?,
+        businessFunctionName: String?,
+        message: String?,
+        innerBusinessName: String? = null
+    ) {
         ensureInitialized()
         if (!isLocalTest) return
-        listener?.complete(buildLogTag(businessName, businessFunctionName, null, message))
+        listener?.complete(buildLogTag(businessName, businessFunctionName, innerBusinessName, message))
     }
 
     @JvmStatic
@@ -60,7 +76,8 @@
         }
     }
 
-    // innerBusinessName is not part of the prefix
+    // innerBusinessName is joined to businessName with a slash, not a dot, so that an inner business
+    // without a function cannot be mistaken for a function. Null and empty both mean "none".
     @JvmStatic
     fun buildLogTag(
         businessName: String?,
@@ -68,14 +85,21 @@
         innerBusinessName: String?,
         message: String?
     ): String {
+        // Read only in the branches below that have a businessName
+        val scope = if (innerBusinessName.isNullOrEmpty()) {
+            businessName
+        } else {
+            "${businessName}/${innerBusinessName}"
+        }
         val prefix = when {
             // With ("Biz","run") the prefix is "sdk:Biz.run:", and with ("Biz",null) it is
-            // "sdk:Biz:". A missing businessName gives an empty prefix even when a function name
-            // is set.
+            // "sdk:Biz:". The inner name "Card" turns these into "sdk:Biz/Card.run:" and
+            // "sdk:Biz/Card:". A missing businessName gives an empty prefix even when a function
+            // name or an inner name is set.
             !businessName.isNullOrEmpty() && !businessFunctionName.isNullOrEmpty() ->
-                "sdk:${businessName}.${businessFunctionName}:"
+                "sdk:${scope}.${businessFunctionName}:"
             !businessName.isNullOrEmpty() && businessFunctionName.isNullOrEmpty() ->
-                "sdk:${businessName}:"
+                "sdk:${scope}:"
             else -> ""
         }
         return StringFormatter.withPrefix(prefix, message)
